The coupon list can only show a fixed number of rows. The count given when the adapter is built caps the number of visible coupons for good, and replacing the list keeps that cap. If the list grows past it, or a screen deliberately shows only the first few coupons, there is no way to reveal the rest and then collapse back to the short view. The adapter should support a "show all / show fewer" switch that keeps the original limit. The screen also needs a way to ask whether any coupons are being held back, so it can decide whether to offer the switch at all.

Right now `getItemCount` returns zero when there is no list, and otherwise `Math.min(mCount, list.size())`. `mCount` is set once in the constructor, and `setData` only swaps the list and calls `notifyDataSetChanged`. Its doc comment says so: the count follows the new list size only up to the constructor value. Any coupon past position `mCount - 1` is never bound, and nothing on the adapter can change that afterwards.

The fragment builds the adapter with `list.size()` as the count and later calls `setData(list)`. If the later list is longer than the first one, the extra coupons silently disappear. A screen that wants a short preview with a "more" control has the same problem: it cannot ask the adapter to show everything.

One fix is to make `setData` reset `mCount` to the new size. That would change what the existing `setData(list)` call does, and it would throw away the preview limit. A plain setter for `mCount` would work too, but then the caller has to remember the old limit in order to collapse again. I prefer a boolean that lifts the cap while leaving `mCount` alone. The limit stays where it was set, and switching back is just the opposite call. The flag starts false, so every existing construction keeps today's counts. `setData` keeps both the flag and `mCount`, which means a refreshed list stays in whatever mode the user picked.

Next to the switch I want a query that tells whether the list holds more coupons than `mCount`. I deliberately make it independent of the flag. While everything is shown, the answer still tells the screen that a "show fewer" control makes sense. It returns false for a null list. The setter returns early when the value does not change, so calling it twice does not trigger a needless full refresh. Otherwise it calls `notifyDataSetChanged`, just as `setData` does. I could use range insert or remove notifications for nicer animation, but the rest of this adapter only uses full refreshes inside the delegate layout, and I keep to that.

Here is an example with `mCount` 2 and a four-item list. Today `getItemCount` returns 2 and coupons 3 and 4 are never bound. With the new code it still returns 2 by default, the query reports true, and after switching to show all it returns 4. Switching back returns 2. With the fragment's usage, where the count equals the first list's size of, say, 3, the query starts out false. After `setData` with a five-item list it becomes true, and showing all brings the count to 5 instead of the stuck 3.

The bind code relies on `position` being below `list.size()`. Its comment says so because `getItemCount` caps the count at the list size. That stays true: in show-all mode the count is exactly `list.size()`, and a null list still gives zero. The expanded and selected state lives on each `CouponMessage`, so rows that appear when the list grows are drawn from their own flags. Rows that are hidden and shown again keep their expanded state, because it was stored in the model, not in the views.

Some comments have to change with this. The `mCount` field comment, the constructor comment, the `setData` comment and the worked example in `getItemCount` all describe the cap as unconditional, and each needs a mention of the new mode. The new field gets its own short comment saying it starts false.

A test should pin down several things. `getItemCount` must give 2 and 4 for the example above in the two modes, and 0 for a null list in both modes. After `setData` the chosen mode must still apply. The query must give true for a four-item list with a cap of 2 and false when the list is no longer than the cap. Setting the same value twice must not notify observers a second time.

@@ -32,9 +32,15 @@
     Activity mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Upper bound on the rows shown; getItemCount takes the smaller of this and the list size.
+     * Upper bound on the rows shown; getItemCount takes the smaller of this and the list size,
+     * unless mShowAll is set.
      */
     private int mCount = 0;
+    /**
+     * When true, every coupon in the list is shown and mCount is ignored. Starts false, so a new
+     * adapter keeps the cap until setShowAll(true) is called.
+     */
+    private boolean mShowAll = false;
     private OnCheckChangeListerner onCheckChangeListerner;
     private
     VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -51,7 +57,7 @@
 
     /**
      * count and list are stored separately; getItemCount returns count, capped at the list size
-     * (zero while there is no list).
+     * (zero while there is no list), or the whole list size once setShowAll(true) is called.
      */
     public CouponChooseAdapter(Activity mContext, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, List<CouponMessage> list, String type) {
         this.mContext = mContext;
@@ -177,19 +183,46 @@
     }
 
     /**
-     * Only the list is replaced; mCount keeps its constructor value, so the item count follows the
-     * new list size only up to that value.
+     * Only the list is replaced; mCount keeps its constructor value and mShowAll keeps its current
+     * value, so the item count follows the new list size only up to mCount unless all are shown.
      */
     public void setData(List<CouponMessage> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every coupon when showAll is true, or only the first mCount when false. Does nothing
+     * if the value does not change.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * True when the list holds more coupons than mCount, whether or not they are shown right now,
+     * so a "show more" or "show fewer" control has something to act on.
+     */
+    public boolean hasHiddenCoupons() {
+        return list != null && list.size() > mCount;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with mCount 10 and a four-item list this returns 4; with mCount 2 it returns 2,
-        // and the other coupons are never bound.
-        return list == null ? 0 : Math.min(mCount, list.size());
+        // and the other coupons are not bound until setShowAll(true), which makes it return 4.
+        if (list == null) {
+            return 0;
+        }
+        return mShowAll ? list.size() : Math.min(mCount, list.size());
     }
 
     public void setOnCheckChangeListerner(OnCheckChangeListerner onCheckChangeListerner) {
